The barcode-not-found screen ignores how wide its window is. On tablets and landscape phones, the list can spread across the whole window, and the footer puts every button on its own line, which uses up the height that landscape lacks.

In windows at least 600 dp wide, footer buttons should sit two to a line in their current order, with a leftover button keeping a full line. The list and footer should take at most 640 dp, share the same edges and have equal space on both sides. Below 600 dp, the screen must look as it does today.

The screen has two parts that fill the space between the top bar and the bottom edge: a LazyColumn with the state's content and a Footer with the buttons. Neither one takes the window width into account. The LazyColumn gets a bare Modifier and its content, and the footer column gets fillMaxWidth and Keyline padding. A portrait phone suits that arrangement, but a wide window does not.

The footer is the more pressing half. FooterButtons loops over the list and emits one Button per ButtonSpec into a Column with 12 dp between entries, so its height grows with every button. In a landscape phone window, height is the scarce dimension, and each extra line of buttons probably leaves less room for the list. Meanwhile, the horizontal space beside the buttons does nothing useful. Two buttons to a line halves the footer's lines when the count is even.

The list has the opposite problem. With no horizontal limit, its rows may use the full window width, which on a tablet means very long text lines and a stretched layout. If I capped only the list, its edges would no longer agree with the footer's, so the two need the same horizontal inset. That is the main reason to compute the measurements once and pass them to both, instead of letting each part decide for itself.

So I want one small value that holds the two width-dependent numbers, horizontalInset and footerButtonsPerRow, and one plain function that derives it from a window width. The function needs no composition, because it takes a Dp and returns a data class. That keeps the arithmetic in one place. Making it internal also lets a unit test in the same module check the thresholds without rendering anything.

For the width itself, I considered wrapping each slot in BoxWithConstraints, which would measure the real space available. It relies on subcomposition, though, and it fails if a parent asks for intrinsic sizes. Footer and ShopperScaffold come from elsewhere, and I would have to check whether either of them does that. LocalConfiguration.current.screenWidthDp avoids the question. It can be read once at the top of BarcodeNotFoundScaffold, and a configuration change triggers recomposition with the new width.

The cost of that choice is that the configuration width may be larger than the space the scaffold finally gives its content, for instance when a display cutout takes some of it. In that case the inset is computed from the larger number, and the content comes out slightly narrower than 640 dp. That error is harmless: the content never exceeds the cap because of it, and both parts still use the same inset.

I use two thresholds because they answer different questions. Pairing buttons makes sense from 600 dp, the usual lower bound for a medium-width window. Capping makes sense only once there is more than 640 dp to fill. Between the two, for example at 620 dp, the subtraction gives minus 20 dp and half of that is minus 10 dp, so the result has to be clamped to zero. Without the clamp, a negative value would reach the padding, which Compose rejects with an exception.

Take a window 411 dp wide and a footer with three buttons. Today there are three lines of one button each, with no inset on the list. With the new measurements, horizontalInset is 0 dp and footerButtonsPerRow is 1, so the list is split into three chunks of one. Each chunk emits its Button directly into the same Column, again with 12 dp between entries. The zero insets change nothing, so the portrait phone layout stays as it is.

Now take a window 800 dp wide with the same three buttons. Today this still gives three lines, each with the whole footer width at its disposal. Under the new rules the inset is 80 dp on each side, which leaves 640 dp, and the buttons fall into two chunks. The first line holds the first and second buttons in equal halves with 12 dp between them, and the second line holds the third button alone.

I let that leftover button keep the full line instead of holding it to half width beside an empty cell. A half-width button with nothing next to it looks like a missing button. The same rule covers a footer with a single button: it stays a plain Button in the Column at any window width and is limited only by the inset. The call site checks isNotEmpty before it calls FooterButtons, so an empty list does not reach the chunking.

For a pair, each button goes into a Box with weight 1f inside a Row. I use the Box because I do not want to assume that Button accepts a modifier; today it is called only with spec. The Box limits the maximum width to its half and imposes no minimum width, which is also how the current Column treats its children. Whether a given button fills its half therefore still depends on its ButtonSpec. Row also follows the layout direction, so in right-to-left locales the first button of a pair sits on the right.

For the list, I pass the inset as contentPadding on the LazyColumn instead of adding it to the rows. The value behind scrollableContent then stays independent of the window width and does not have to be rebuilt when the window is resized. It also avoids forcing a width on the rows, which a chain of width modifiers on each one could do. In the footer, the inset becomes a separate horizontal padding applied before the existing Keyline padding.

The comments need attention too. The file header says that FooterButtons stacks the specs vertically, and the comment in the loop says that buttons appear top to bottom. Both become incomplete once pairs exist, so they should describe the new order: start to end within a line, then down. The FooterButtons KDoc should mention the inset and the pairing as well. The 12 dp gap is now used in both directions, so it deserves a single named value.

Tests should pin the boundaries of the width function: 599 dp gives one button per line, 600 dp gives two, and both give a zero inset. The inset is still zero at 640 dp, becomes 80 dp at 800 dp and reaches 320 dp at 1280 dp. A Compose UI test could then render three footer buttons at a wide configuration and assert that the first two share a top position while the third sits below them. The same test at a narrow configuration should find three separate lines.

@@ -2,15 +2,19 @@
  * Shows a screen inside ShopperScaffold with a top navigation bar, an optional footer of buttons
  * and a scrolling list built from the state's content. BarcodeNotFoundScaffold takes loading,
  * error and content from BarcodeNotFoundState, and takes toolbar actions and an optional alert
- * from TopNavViewState. FooterButtons stacks the footer's ButtonSpecs vertically. When content is
- * null, no list, footer or alert is drawn, and only the scaffold's loading or error handling
- * applies.
+ * from TopNavViewState. The list and the footer share the same side insets, which keep them at most
+ * 640 dp wide. FooterButtons stacks the footer's ButtonSpecs vertically, and puts two of them on
+ * each line in windows at least 600 dp wide. When content is null, no list, footer or alert is
+ * drawn, and only the scaffold's loading or error handling applies.
  */
 package com.instacart.shopper.picking.barcode.not.found
 
 import com.instacart.design.compose.organisms.navigation.nestedScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 import com.instacart.design.compose.atoms.Keyline
@@ -39,6 +46,36 @@
 import com.instacart.shopper.picking.ui.components.ItemAlternativeCard
 import com.instacart.shopper.toolbar.compose.TopNavViewState
 
+// From this window width on, the footer puts two buttons on each line.
+private val WideWindowMinWidth = 600.dp
+
+// The list and the footer never take more than this width. Whatever is left of the window is split
+// equally between the two sides.
+private val MaxContentWidth = 640.dp
+
+// Gap between footer buttons, both between lines and within a line.
+private val FooterButtonSpacing = 12.dp
+
+/**
+ * Measurements that depend on the window width. The list and the footer use the same instance, so
+ * their edges line up.
+ */
+internal data class BarcodeNotFoundWidthMetrics(
+    val horizontalInset: Dp,
+    val footerButtonsPerRow: Int
+)
+
+/**
+ * Works out the measurements for a window of the given width. The inset is zero until the window is
+ * wider than MaxContentWidth.
+ */
+internal fun barcodeNotFoundWidthMetrics(windowWidth: Dp): BarcodeNotFoundWidthMetrics {
+    return BarcodeNotFoundWidthMetrics(
+        horizontalInset = ((windowWidth - MaxContentWidth) / 2).coerceAtLeast(0.dp),
+        footerButtonsPerRow = if (windowWidth >= WideWindowMinWidth) 2 else 1
+    )
+}
+
 @Composable
 fun BarcodeNotFoundScaffold(
     state: BarcodeNotFoundState,
@@ -47,6 +84,9 @@
     // The same behavior object goes to the top bar's customScrim and to the scaffold's
     // nestedScroll modifier, so scrolling in the content reaches the top bar.
     val scrollBehavior = TopNavigationScrollBehavior.pinned()
+
+    // Computed once here, so the list and the footer always work from the same window width.
+    val widthMetrics = barcodeNotFoundWidthMetrics(LocalConfiguration.current.screenWidthDp.dp)
 
     ShopperScaffold(
         topBar = {
@@ -64,7 +104,10 @@
             if (state.content?.footerButtons?.isNotEmpty() == true) {
                 // Reached only when content and footerButtons are both non-null and the list has
                 // at least one entry, so an empty list leaves the bottom bar blank.
-                FooterButtons(footerButtons = state.content.footerButtons)
+                FooterButtons(
+                    footerButtons = state.content.footerButtons,
+                    widthMetrics = widthMetrics
+                )
             }
         },
         edgeToEdgeSpec = EdgeToEdgeSpec(),
@@ -110,6 +153,9 @@
                 }
                 LazyColumn(
                     modifier = Modifier,
+                    // The inset belongs to the list and not to its rows, so scrollableContent does
+                    // not depend on the window width.
+                    contentPadding = PaddingValues(horizontal = widthMetrics.horizontalInset),
                     content = scrollableContent
                 )
                 // The alert is drawn after the list within the same content block, so it shows
@@ -124,25 +170,53 @@
 
 /**
  * Puts the buttons inside a Footer in a full-width, keyline-padded column, start-aligned with 12
- * dp between them.
+ * dp between them. The column is inset by widthMetrics.horizontalInset on both sides, and each of
+ * its lines holds up to widthMetrics.footerButtonsPerRow buttons.
  */
 @Composable
 private fun FooterButtons(
-    footerButtons: List<ButtonSpec>
+    footerButtons: List<ButtonSpec>,
+    widthMetrics: BarcodeNotFoundWidthMetrics
 ) {
     Footer {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(horizontal = widthMetrics.horizontalInset)
                 .padding(Keyline),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(FooterButtonSpacing),
             horizontalAlignment = Alignment.Start
         ) {
-            // Buttons appear top to bottom in list order, one for each ButtonSpec, duplicates
-            // included.
-            footerButtons.forEach {
-                Button(spec = it)
+            // Buttons appear in list order, start to end within a line and then top to bottom, one
+            // for each ButtonSpec, duplicates included. A button that is alone on its line may use
+            // the full width of the column.
+            footerButtons.chunked(widthMetrics.footerButtonsPerRow).forEach { rowButtons ->
+                if (rowButtons.size == 1) {
+                    Button(spec = rowButtons.single())
+                } else {
+                    FooterButtonRow(rowButtons = rowButtons)
+                }
             }
         }
     }
 }
+
+/**
+ * Puts the buttons side by side on one line, each limited to an equal share of the width.
+ */
+@Composable
+private fun FooterButtonRow(
+    rowButtons: List<ButtonSpec>
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(FooterButtonSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        rowButtons.forEach {
+            Box(modifier = Modifier.weight(1f)) {
+                Button(spec = it)
+            }
+        }
+    }
+}
